The add-button click handler spells out the whole launch sequence twice, once for certificate lists and once for project lists. The copies differ only in the screen they open. Anything later passed to the add screens has to be written in both, and missing one would leave one kind of list behaving differently. Please restructure the handler so that the launch exists once and only the choice of screen depends on the list kind. Users should notice nothing: same screens, same status passed along, same back behaviour.

The click handler tests isProjectList and then runs one of two nearly identical sequences. Each builds an Intent from the activity, copies the activity into a long-named local, puts status under the "Status" key and calls startActivity. The only real difference is the class given to the Intent: AwardAndCertificationUploadActivity when the flag is false, PartnerProfileAddProjectActivity when it is true. The early return in the certificate branch makes this harder to see, because the second sequence reads like a continuation and not like the other half of a choice.

Nothing is wrong in what a user gets today. The weakness is that the agreement between the halves is kept by hand. A comment in the first branch says both use the same extra key, and that holds only as long as whoever changes one literal remembers the other. If a second extra were added to the project branch alone, it would compile and the certificate screen would silently go without it. I want the structure to guarantee what the comment currently promises.

So I separate the one thing that varies from everything that doesn't. A small private method answers which screen adds an item to the current list, and onClick does the launch once with that answer. I considered keeping the if and moving only the putExtra and startActivity calls into a shared helper, but each branch would still construct its own Intent, so part of the repetition would survive. Subclassing the listener per list kind would be worse: ViewProjectAndCertificateActivity creates it with new AddItemClickListener(this) and attaches it to btnAdd, and that line should go on working as it is. The constructor and the public activity field therefore keep their shape.

The key becomes a private constant holding exactly "Status", since the receiving screens presumably look it up by that text. With a single launch the constant is not needed to avoid repetition; it gives the remark about both targets sharing the key a sensible home once the branches are gone. The locals that merely renamed this.activity go away. I pass this.activity.status straight to putExtra, so its declared type still picks the same overload, whatever that type is.

Timing matters a little. The flag and the status are both read at click time today, and the constructor comment relies on that by saying the status should be set before a click. Choosing the screen in the constructor would be tempting, but it would freeze isProjectList at whatever value it has when the listener is created, possibly before the activity has set it. The choice therefore stays inside the click. The activity is still not finished either, so going back from the add screen returns to the list, and I keep the comment that says so.

Take isProjectList false and a status of "approved": the present code starts AwardAndCertificationUploadActivity with "Status" set to "approved", and the new code does the same. With the flag true and the same status, both start PartnerProfileAddProjectActivity with that extra. A test should pin those two cases, checking the target class and the extra, and that one click starts exactly one activity. A third case worth having flips the flag after the listener is built and expects the click to follow the new value.

@@ -9,6 +9,11 @@
  * or a list of certificates.
  */
 public final class AddItemClickListener implements View.OnClickListener {
+
+    /**
+     * Extra key for the partner's status. Both add screens read it under this same key.
+     */
+    private static final String EXTRA_STATUS = "Status";
 
     /**
      * The instance of the [ViewProjectAndCertificateActivity] from which this click event originated.
@@ -27,6 +32,19 @@
     }
 
     /**
+     * Picks the screen that adds an item to the list currently shown. The list kind is read on
+     * each call, so the choice follows the activity's state at the time of the click.
+     *
+     * @return The add-project screen for a project list, the award upload screen otherwise.
+     */
+    private Class<?> addScreen() {
+        if (this.activity.isProjectList) {
+            return PartnerProfileAddProjectActivity.class;
+        }
+        return AwardAndCertificationUploadActivity.class;
+    }
+
+    /**
      * Handles the click event on the add item button. It checks if the current screen is for projects
      * or certificates and navigates the user to the appropriate add screen, passing the partner's status.
      *
@@ -34,25 +52,9 @@
      */
     @Override
     public final void onClick(View view) {
-        // A certificate list opens the award upload screen; a project list opens the add-project
-        // screen.
-        if (!this.activity.isProjectList) {
-            Intent intent = new Intent(this.activity,
-                    AwardAndCertificationUploadActivity.class);
-            ViewProjectAndCertificateActivity viewProjectAndCertificateActivity =
-                    this.activity;
-            // Both branches use the same "Status" extra key, so either target reads it the same
-            // way.
-            intent.putExtra("Status", viewProjectAndCertificateActivity.status);
-            // This screen is not finished, so going back from the add screen returns here.
-            this.activity.startActivity(intent);
-            return;
-        }
-        Intent intent = new Intent(this.activity,
-                PartnerProfileAddProjectActivity.class);
-        ViewProjectAndCertificateActivity viewProjectAndCertificateActivity =
-                this.activity;
-        intent.putExtra("Status", viewProjectAndCertificateActivity.status);
+        Intent intent = new Intent(this.activity, addScreen());
+        intent.putExtra(EXTRA_STATUS, this.activity.status);
+        // This screen is not finished, so going back from the add screen returns here.
         this.activity.startActivity(intent);
     }
 }
